On the take-care update screen, a slow staff lookup keeps running after the user has moved on to another row. Press the button of one row and then of another, and both answers try to open the update screen, so the network decides which channel is shown. Loading also disappears when the first answer arrives, while the second is still pending. Tapping a row for its care dialog does not stop the lookup either. The last thing tapped should decide what opens, abandoned requests should stay silent, and loading should match the request still running.

The header comment describes the two row actions: tapping a row opens the care dialog, and pressing its button fetches the staff record and opens UpdateFragment with it. The second action is asynchronous, and nothing ties its answer to what the user is doing by the time it arrives. getStaffById shows loading, subscribes and adds the subscription to mSubscription. It never looks at a lookup that is already under way.

Take two rows with channel ids 11 and 22, and press the button of 11 and then of 22. Under the present lines both requests go out and both subscriptions sit in mSubscription. If the answer for 22 is quick and the one for 11 is slow, changeFragment runs first with 22 and later with 11. If the speeds are reversed, it runs first with 11. changeFragment probably refuses to open a second update screen on top of the first, in which case the first answer wins. The user asked for 22 last and may well be editing 11.

Loading has a matching fault. Each request calls showLoading once and hideLoading once, from its own onRequestFinish. With two requests running, the first to finish hides loading although the other is still outstanding. An error behaves no better: if the lookup for 11 fails after the user has gone on to 22, DialogUtils still shows its message, about a row the user has already left.

The other row action has the same gap. onClickItem1 goes straight to nextDialogFragment, so if the user presses the button of 11 and then taps row 22 to read its care history, the dialog opens while the lookup for 11 carries on. When the answer comes, the update screen for 11 is opened although the user is reading about 22.

Whether the user can make a second tap at all depends on how showLoading draws itself, and that still has to be checked in the view. A fully modal loading would make the window small. I do not want the presenter to rely on that, though, because the right outcome is a rule about requests and not about how the view paints its overlay. Two quick presses may also be queued before any overlay is up.

The rule I settle on is that at most one request may be waiting to open a screen, and a newer tap cancels the older one. I keep that request in mScreenRequest, next to the composite. startScreenRequest cancels whatever is running and then shows loading, and holdScreenRequest records the new subscription and adds it to mSubscription. The header says the fragment clears that composite on destroy, so the new field must not become a second place that needs clearing. It is only a pointer to one member of the composite.

I consider ignoring a second press while the first lookup runs, which takes less code. It would open 11 when the user has changed their mind to 22, and it would leave a slow request in charge of the screen. I also consider calling mSubscription.clear() before each request. That works as long as everything in the composite is a request of this sort, but it would silently cancel any unrelated request added to the presenter later. Removing exactly one subscription says what is meant.

SerialSubscription from the same library looks tempting, since setting a new value unsubscribes the old one. The trouble is its life with the composite: clearing the composite would unsubscribe the serial holder itself, and from then on every subscription given to it would be cancelled at once. The presenter would need to create a fresh holder after each clear. A plain field plus CompositeSubscription.remove, which unsubscribes what it removes, avoids that trap.

Loading needs care on cancellation. Once a subscription is cancelled, its onRequestFinish most likely never runs, so nobody would take its loading down. cancelScreenRequest therefore calls hideLoading itself, and startScreenRequest calls showLoading only afterwards. Each showLoading then has its own hideLoading, whether the view keeps a single overlay or stacks them. The order matters too: hiding after showing could remove the overlay of the new request.

It must not hide loading for a request that has already ended. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed separates a running request from a finished one, and no extra flag has to be kept in step. The same test covers a cleared composite: after clear, the remembered subscription counts as unsubscribed, and a later cancel does nothing beyond dropping the reference. If a repository answered synchronously, holdScreenRequest would receive a subscription that is already finished, which is harmless for the same reason.

Replaying the example under the new lines, pressing 11 shows loading and sends its lookup. Pressing 22 cancels the lookup for 11, hides its loading, shows loading again and sends the lookup for 22. Only the answer for 22 reaches changeFragment, whichever server reply would have come first. A failure for 11 shows no message. If the second tap is on row 22 itself rather than its button, cancelScreenRequest stops the lookup for 11, loading goes away and the care dialog opens alone.

getDetailTakeCare follows the same pattern through the other repository, and its answer opens a screen as well, so it has to obey the same rule. Leaving it out would let a detail answer and a staff answer race exactly as two staff answers do now. The two anonymous subscribers differ only in onSuccess, as their onError and onRequestFinish bodies are identical. I move those two into an abstract inner class, ScreenSubscribe, so each request states only what it opens. The service codes, the request contents and the way an error is shown stay as they are.

Callers should notice nothing at compile time. The fragment builds the presenter with its activity and itself, and the generated binding reads the two adapters and type and calls onBack; none of these is touched. A single press with no other request running goes through the same steps as before: showLoading, the call, then either the screen or the error dialog, and one hideLoading. unSubscription needs no alteration, because the request is still a member of the composite. What happens to visible loading when the screen is destroyed midway is a separate question that I leave alone.

A test should drive the lookups with subjects it controls, which probably means putting fake repositories in place first. It should start 11 and then 22, answer 11 and assert that nothing opens and loading is still shown, then answer 22 and assert that only 22 opens and loading is hidden. A second case fails 11 after 22 has started and expects no error dialog. A third taps a row during a lookup and expects the dialog, hidden loading and no update screen. A last one lets a lookup finish, starts another and checks that showLoading and hideLoading calls stay paired.

@@ -4,8 +4,9 @@
  * DialogTakeCareChannel with that row's detail list and care count. Pressing its button fetches
  * the staff record for the row's channel id and, on success, opens UpdateFragment with it.
  * Requests go through the repositories, show loading while they run, and are collected in one
- * CompositeSubscription that the fragment clears on destroy. The type set by setType flows into
- * each row and into the fragments opened from here.
+ * CompositeSubscription that the fragment clears on destroy. At most one request at a time may
+ * open a screen: a later tap on a row or its button cancels the one before it. The type set by
+ * setType flows into each row and into the fragments opened from here.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.takecareupdate;
 
@@ -64,6 +65,11 @@
      * Collects every request started here so unSubscription can cancel them together.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest request whose answer opens a screen. It is held in mSubscription as well, and
+     * cancelScreenRequest drops it when the user taps something else.
+     */
+    private Subscription mScreenRequest;
     private FuncUtilsRepository mFuncUtilsRepository;
     private UtilsRepository mUtilsRepository;
     /**
@@ -128,6 +134,8 @@
                 @Override
                 public void onClickItem1(KppNotUpdateEwallet data, int position) {
                     super.onClickItem1(data, position);
+                    // The dialog takes over from a lookup that an earlier button press started.
+                    cancelScreenRequest();
                     // The row's care count is used as the dialog title.
                     nextDialogFragment(data.getLstDetail(), data.getNumTimeCare());
                 }
@@ -191,39 +199,73 @@
     }
 
     /**
+     * Cancels the request that would still open a screen, if one is running, and takes down the
+     * loading it has shown.
+     */
+    private void cancelScreenRequest() {
+        // A finished request counts as unsubscribed and has already hidden its own loading.
+        if (mScreenRequest != null && !mScreenRequest.isUnsubscribed()) {
+            // remove also unsubscribes, so neither the answer nor an error is delivered.
+            mSubscription.remove(mScreenRequest);
+            mView.hideLoading();
+        }
+        mScreenRequest = null;
+    }
+
+    /**
+     * Makes way for a new request that opens a screen.
+     */
+    private void startScreenRequest() {
+        // Cancel first: it may hide loading, which must not affect the new request.
+        cancelScreenRequest();
+        mView.showLoading();
+    }
+
+    /**
+     * Remembers the request just sent, so that a later tap or unSubscription can cancel it.
+     */
+    private void holdScreenRequest(Subscription subscription) {
+        mScreenRequest = subscription;
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Shared error and loading handling of the requests that open a screen; each request adds
+     * only its onSuccess.
+     */
+    private abstract class ScreenSubscribe<T> extends MBCCSSubscribe<T> {
+        @Override
+        public void onError(BaseException e) {
+            // On error the exception message appears in a dialog and no navigation happens.
+            DialogUtils.showDialog(mContext, e.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * lay ve staff theo ID
      */
     private void getStaffById(Long channelId) {
-        // Loading is shown here and hidden in onRequestFinish.
-        mView.showLoading();
+        // Loading is shown here and hidden when the request finishes or is cancelled.
+        startScreenRequest();
         BaseUtilsRequest baseUtilsRequest = new BaseUtilsRequest();
         baseUtilsRequest.setStaffId(channelId);
         DataRequest<BaseUtilsRequest> dataRequest = new DataRequest<>();
         // WS_getStaffById names the service operation carried inside the generic data request.
         dataRequest.setWsCode("WS_getStaffById");
         dataRequest.setWsRequest(baseUtilsRequest);
-        Subscription subscription = mFuncUtilsRepository.getDataServiceObject(dataRequest)
-            .subscribe(new MBCCSSubscribe<BaseUtilsObject>() {
+        holdScreenRequest(mFuncUtilsRepository.getDataServiceObject(dataRequest)
+            .subscribe(new ScreenSubscribe<BaseUtilsObject>() {
                 @Override
                 public void onSuccess(BaseUtilsObject data) {
                     changeFragment(data);
                 }
-
-                @Override
-                public void onError(BaseException e) {
-                    // On error the exception message appears in a dialog and no navigation
-                    // happens.
-                    DialogUtils.showDialog(mContext, e.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                }
-            });
-        // Added to the composite so that clearing it on destroy cancels this request.
-        mSubscription.add(subscription);
+            }));
     }
 
     /**
@@ -231,33 +273,20 @@
      */
     private void getDetailTakeCare(Long id) {
         // Same request pattern as getStaffById, keyed by a take-care history id and sent through
-        // the other repository.
-        mView.showLoading();
+        // the other repository. It replaces a running staff lookup and the other way round.
+        startScreenRequest();
         GetDetailTakeCareRequest getDetailTakeCareRequest = new GetDetailTakeCareRequest();
         getDetailTakeCareRequest.setTakeCareHistoryId(id);
         DataRequest<GetDetailTakeCareRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getDetailTakeCare");
         dataRequest.setWsRequest(getDetailTakeCareRequest);
-        Subscription subscription = mUtilsRepository.getDetailTakeCare(dataRequest)
-            .subscribe(new MBCCSSubscribe<DetailTakeCareEwalletResponse>() {
+        holdScreenRequest(mUtilsRepository.getDetailTakeCare(dataRequest)
+            .subscribe(new ScreenSubscribe<DetailTakeCareEwalletResponse>() {
                 @Override
                 public void onSuccess(DetailTakeCareEwalletResponse data) {
                     // The detail response opens DetailTakeCareFragment.
                     changeFragmentDetail(data);
                 }
-
-                @Override
-                public void onError(BaseException e) {
-                    DialogUtils.showDialog(mContext, e.getMessage());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    super.onRequestFinish();
-                    mView.hideLoading();
-                }
-            });
-        // Held with the other requests so unSubscription cancels it too.
-        mSubscription.add(subscription);
+            }));
     }
 }
